Each request in the pickup presenter starts a fresh call and never gives up the old one. If the screen asks for pickup data, an order check or an address update again while an earlier call of the same kind is still running, both responses reach the view. Whichever finishes last wins, and that can be the older one. The view can then show data, or an update result, for a request the user has already replaced.

Only the newest request of each kind should report back to the view. Earlier, superseded ones should no longer deliver results or failures.

Today every load method builds its call from `ApiImp.get()` and subscribes an anonymous `Observer`. It throws away the `Subscription` that `subscribe` returns. Once a request is in flight the presenter cannot reach it again. `onNext` and `onError` will be delivered on the main thread no matter how many newer requests of the same kind have started since.

Because the work runs on `Schedulers.io()`, two overlapping calls can finish in either order. The view's callbacks, such as `onLoadPickUpComplete` and `onLoadUpdateAddressComplete`, just receive "a result". They have no way to tell which request it belongs to. So the order in which responses arrive decides what the screen ends up showing.

Take `loadPickUpModel("u1", "A")` followed quickly by `loadPickUpModel("u1", "B")`. Suppose the response for B arrives first and the one for A second. Under the present lines the view gets B and then A, and it ends up on A's data even though B is the current id. With the change, starting B unsubscribes A's subscription. The view receives only B's `onLoadPickUpComplete`. If A had failed instead, its `onLoadFailComplete` is not delivered either, so an old failure cannot hide a new success.

The cause is simply that nothing about in-flight work is kept. So I keep one `Subscription` field per kind of request: pickup, order check and address update. A new request of the same kind cancels the previous one before subscribing, and the new subscription goes into the same field. The three kinds stay independent. An order check does not cancel a pickup load, because the view treats them as separate results with separate callbacks. A single shared field would wrongly drop unrelated work.

I put the unsubscribe logic in one small static helper. It skips a null field, which happens before the first call, and it skips a subscription that already finished. It uses only `Subscription.isUnsubscribed()` and `unsubscribe()` from RxJava 1, which the file already depends on. The one new import is `rx.Subscription`. The fields are written only from the load methods. Those are probably called from the main thread by the activity, which creates the presenter with `new PickUpPresenter(this)`, so no extra synchronisation is needed.

Another option would be to tag each response with the id it was requested for and compare it in `onNext`. But the view contract carries no id, and `BaseModel` does not obviously echo one back. Cancelling the superseded subscription is local to the presenter and needs no change to the contract or the activity. It also frees the network call early.

For the address update, cancelling means an earlier update's outcome is no longer reported, and its HTTP call may be cut off. That fits the intent: the later address with its `lat` and `lng` is what the user wants stored. The server was never promised an order between two concurrent updates anyway. The existing comment in that `onError` says the presenter keeps no state. That becomes false, so I reword it: the presenter now holds only the in-flight subscriptions, and a failure still leaves nothing to roll back on this side. The other comments stay true.

A test should start two pickup loads with a controllable scheduler. It should let the first emit after the second and check that the view sees exactly one `onLoadPickUpComplete`, carrying the second model. It should also check that a pickup load followed by an order check delivers both callbacks. And a second request made after the first one has completed must still go through normally.

@@ -14,11 +14,23 @@
 import com.nornevel.meterial.driver.widget.utils.SharedUtils;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class PickUpPresenter implements PickUpContact.Presenter {
     final PickUpContact.View mView;
+    // Latest in-flight request of each kind; a newer request of the same kind supersedes it so a
+    // stale response can no longer reach the view after a fresher one.
+    private Subscription mPickUpSubscription;
+    private Subscription mOrderCheckSubscription;
+    private Subscription mUpdateAddressSubscription;
+
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 
     public PickUpPresenter(PickUpContact.View view) {
         this.mView = view;
@@ -28,7 +40,8 @@
     public void loadPickUpModel(String userid, String id) {
         // The response is parsed as BaseModel<PickUpModel>, so the view receives a typed payload;
         // the other two calls use raw BaseModel.
-        ApiImp.get().getGrabInfoV2PickUp(SharedUtils.getString("token"), userid, id)
+        cancel(mPickUpSubscription);
+        mPickUpSubscription = ApiImp.get().getGrabInfoV2PickUp(SharedUtils.getString("token"), userid, id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel<PickUpModel>>() {
@@ -54,7 +67,8 @@
     public void loadOrderCheckModel(String userid, String id) {
         // Raw BaseModel: getData() is typed Object, so only success and msg reach the view with a
         // known type.
-        ApiImp.get().getGrabInfoOrderCheck(SharedUtils.getString("token"), userid, id)
+        cancel(mOrderCheckSubscription);
+        mOrderCheckSubscription = ApiImp.get().getGrabInfoOrderCheck(SharedUtils.getString("token"), userid, id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel>() {
@@ -80,7 +94,8 @@
     public void loadUpdateAddressModel(String userid, String id, String address, String lat, String lng) {
         // address, lat and lng are all strings passed through as given, with no parsing or range
         // check here, so their format is the caller's concern.
-        ApiImp.get().getGrabInfoUpdate(SharedUtils.getString("token"), userid, id, address, lat, lng)
+        cancel(mUpdateAddressSubscription);
+        mUpdateAddressSubscription = ApiImp.get().getGrabInfoUpdate(SharedUtils.getString("token"), userid, id, address, lat, lng)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel>() {
@@ -91,8 +106,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // This presenter keeps no state, so a failure here leaves nothing to roll
-                        // back on this side.
+                        // This presenter only tracks in-flight subscriptions, so a failure here
+                        // leaves nothing to roll back on this side.
                         e.printStackTrace();
                         mView.onLoadFailComplete();
                     }
